The album list always shows every album, two to a row, so in a class with many albums the only way to find one is to scroll. Let a screen narrow the list to albums whose title contains a given text, ignoring case and surrounding blanks, with the matching part of each title in bold. Matches should close up without gaps, and the "add" entry should stay out of the results. The narrowing should survive a new or changed album list, blank text should turn it off, and a screen should be able to tell whether it is on. Without it, nothing changes.

Today the adapter has one view of its data. getCount works from albums.size(), getView takes albums.get(pos) with pos equal to position * 2 for the left tile, and the right tile takes pos + 1 if the list is long enough. Nothing sits between the list it is given and the tiles it draws, so a screen that wants fewer albums has to build a shorter list itself and pass it to setAlbums.

That workaround is awkward for the caller. It has to keep the full list somewhere to get back to it, repeat the narrowing each time the albums are replaced, and know that the entry with id 0 is not a real album. The adapter already knows about that id and already owns the mapping from rows to albums, so I think the narrowing belongs here.

The shape I settle on is a second list, matches, beside the backing list, and one private method, getShownAlbums, that picks between them. With no filter it returns albums itself, the same reference as now, so row count and tiles come from the same object as today. With a filter it returns matches. Both getCount and getView go through it, which keeps the two from disagreeing about how many slots exist.

The alternative that the present lines suggest is to hide tiles in getView: leave the count alone and make non-matching slots invisible, much as an odd last row has no right tile. I reject that because rows would keep their height and the results would be scattered among holes. The packing has to happen over the matches, so the filter must apply before the row arithmetic.

Take a list of five entries: the add entry with id 0, then "Spring Outing", "Sports Day", "Spring Concert" and "Graduation". Under the present lines getCount gives (5 + 1) / 2 = 3, and row 0 holds the add entry and "Spring Outing". With the filter set to "spring", matches holds "Spring Outing" and "Spring Concert", getCount gives (2 + 1) / 2, which is 1, and row 0 holds those two side by side. With the filter off, the numbers are the present ones again.

The add entry needs a decision. It is an invitation to create an album, not a search result, and whatever title it carries in the entity is not what the user reads on the tile. So updateMatches skips id 0 before it looks at the title. It also means the left slot always gets a real album while the filter is on.

For the comparison I use regionMatches with its ignore-case argument rather than lower-casing both strings and calling contains. Lower-casing can change a string's length for some characters, and I need the position in the title as it stands in order to mark it. One small method, findMatch, returns that position or -1, and both the filtering and the marking use it, so a title cannot be kept for one reason and marked for another.

The loop bound deserves care. For "Sports Day" and the input " day ", the text is trimmed to "day", the title has 10 characters and the last possible start is 10 - 3 = 7. The match is exactly at 7, so the loop has to include that value, and it does with start <= last. The bold range is then 7 to 10. If the text is longer than the title, last is negative, the loop never runs and the answer is -1. A title that is null simply does not match.

For the marking, bold is the quiet choice. A colour would need a value that fits the rest of the screen, and I have no reason to pick one here. markMatch hands the title back untouched when no filter is set, so setText then receives the same string as now. Otherwise it wraps the title in a SpannableString with a single bold span over the first occurrence. Later occurrences in the same title stay plain, which is enough to show why the album is there.

Keeping a separate list raises the question of staleness. At present a caller can add to the list it passed in and then call notifyDataSetChanged, and getCount sees the new size because it reads the list directly. A cached matches list would break that while the filter is on. Overriding notifyDataSetChanged to rebuild the matches first closes the gap. I prefer this to filtering afresh on every call, because getCount and getView are called often while scrolling and the titles only need comparing when something changes.

setAlbums rebuilds the matches too, so the filter survives a reload and getCount is right immediately after the call, as it is now. setTitleFilter follows the convention already written on setAlbums: it takes effect on the data but does not refresh, and the caller follows with notifyDataSetChanged. A screen that replaces the albums and the text together then needs only one refresh. A null or blank text is stored as null, which is the off state, so an emptied search box brings back the full list without a separate call.

There is one consequence for callers. ClassPhotosActivity compares getCount() with 0, probably to decide whether there are any albums at all. A filter that matches nothing also gives 0, so a screen that starts using the filter could take an unsuccessful search for an empty class. That is why I add isFiltered: together with a count of 0 it lets the screen choose the right message. Until something calls setTitleFilter, isFiltered is false and that comparison means what it means today.

The click listeners need no change. They are built with the AlbumEntity taken from the slot, not with a row number, so a tile in a narrowed list hands over the album it displays. The comments do need care: the class description and the getCount comment speak of the album list as the only source of rows, and the remark about row p would be wrong for a narrowed list unless it says which albums it counts.

A test should pin the five-entry example: 3 rows without a filter, 1 with "spring", 3 again after a blank text. It should check that the add entry never appears among the results even if its title would match, that "day" finds "Sports Day" at the very end of the title, and that text matching nothing gives 0 rows with isFiltered true. Two more cases matter for the cached list: replacing the albums with the filter on, and adding a matching album to the same list followed by notifyDataSetChanged. Both should show the new matches.

@@ -4,10 +4,16 @@
  * recycled row. The tile size is computed once in the constructor from the screen width and
  * density held by UserSession, and it is applied to both thumbnails. An album whose id is 0 is
  * drawn as an add tile instead of a thumbnail. The final row also reveals a bottom footer layout.
+ * While a title filter is set, rows are packed from the matching albums only, the add tile is left
+ * out, and the matching part of each title is bold.
  */
 package com.belsatra.weixiao21325.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,16 @@
 
     private ArrayList<AlbumEntity> albums;
 
+    /**
+     * Trimmed text that a title must contain to be shown, or null while no filter is set.
+     */
+    private String titleFilter;
+
+    /**
+     * Albums that pass titleFilter, in list order. Always empty while no filter is set.
+     */
+    private final ArrayList<AlbumEntity> matches = new ArrayList<AlbumEntity>();
+
     Context context;
 
     long circleId;
@@ -57,20 +73,99 @@
 
     /**
      * Replaces the backing list without refreshing, so notifyDataSetChanged must follow for the
-     * new list to appear.
+     * new list to appear. A title filter that is set stays set and applies to the new list.
      */
     public void setAlbums(ArrayList<AlbumEntity> albums) {
         this.albums = albums;
+        updateMatches();
+    }
+
+    /**
+     * Shows only albums whose title contains the text, ignoring case and surrounding blanks. Null
+     * or blank text shows every album again. Like setAlbums this does not refresh, so
+     * notifyDataSetChanged must follow.
+     */
+    public void setTitleFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        titleFilter = trimmed.length() == 0 ? null : trimmed;
+        updateMatches();
+    }
+
+    /**
+     * Tells a count of 0 caused by a filter without matches from one caused by having no albums.
+     */
+    public boolean isFiltered() {
+        return titleFilter != null;
+    }
+
+    /**
+     * Filters again first, so albums added to or removed from the backing list in place are seen.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The albums that fill the tiles: the backing list itself, or the matches of the filter.
+     */
+    private ArrayList<AlbumEntity> getShownAlbums() {
+        return titleFilter == null ? albums : matches;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (titleFilter == null || albums == null) {
+            return;
+        }
+        for (AlbumEntity album : albums) {
+            // The add entry is no album, so it is never a match.
+            if (album.id != 0 && findMatch(album.title) >= 0) {
+                matches.add(album);
+            }
+        }
+    }
+
+    /**
+     * Returns where titleFilter first occurs in the title, or -1. Needs a filter to be set.
+     */
+    private int findMatch(String title) {
+        if (title == null) {
+            return -1;
+        }
+        int last = title.length() - titleFilter.length();
+        for (int start = 0; start <= last; start++) {
+            if (title.regionMatches(true, start, titleFilter, 0, titleFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the title with the first match in bold, or the title itself while no filter is set.
+     */
+    private CharSequence markMatch(String title) {
+        int start = titleFilter == null ? -1 : findMatch(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + titleFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
      * Rounds up so an odd last album still gets its own row: 5 albums give (5 + 1) / 2 = 3 rows. A
-     * null or empty list gives 0.
+     * null or empty list gives 0, and so does a title filter that nothing matches.
      */
     @Override
     public int getCount() {
+        ArrayList<AlbumEntity> shown = getShownAlbums();
         // two albums per row
-        return albums == null || albums.isEmpty() ? 0 : (albums.size() + 1) / 2;
+        return shown == null || shown.isEmpty() ? 0 : (shown.size() + 1) / 2;
     }
 
     /**
@@ -101,9 +196,10 @@
         // One params object of itemSize by itemSize is shared by both thumbnails in the row.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemSize, itemSize);
 
-        // Row p starts at album 2p, so row 2 shows albums 4 and 5.
+        // Row p starts at shown album 2p, so row 2 holds shown albums 4 and 5.
+        ArrayList<AlbumEntity> shown = getShownAlbums();
         int pos = position * 2;
-        AlbumEntity album = albums.get(pos);
+        AlbumEntity album = shown.get(pos);
         holder.firstLayout.setVisibility(View.VISIBLE);
         holder.firstLayout.setOnClickListener(new AlbumClickListener(this, album));
         holder.firstImage.setLayoutParams(layoutParams);
@@ -116,7 +212,7 @@
             holder.firstImage.setVisibility(View.INVISIBLE);
             holder.addImage.setVisibility(View.VISIBLE);
         } else {
-            holder.firstTitle.setText(album.title);
+            holder.firstTitle.setText(markMatch(album.title));
             holder.firstCount.setText(album.count + "");
             Glide.with(context).load(album.thumb).dontAnimate().into(holder.firstImage);
             holder.firstImage.setVisibility(View.VISIBLE);
@@ -124,11 +220,11 @@
         }
         // The second slot is filled only when an album follows 2p. With 5 albums the last row (p =
         // 2) has none.
-        if (albums.size() > pos + 1) {
-            album = albums.get(pos + 1);
+        if (shown.size() > pos + 1) {
+            album = shown.get(pos + 1);
             holder.secondLayout.setVisibility(View.VISIBLE);
             holder.secondLayout.setOnClickListener(new AlbumClickListener2(this, album));
-            holder.secondTitle.setText(album.title);
+            holder.secondTitle.setText(markMatch(album.title));
             holder.secondCount.setText(album.count + "");
             Glide.with(context).load(album.thumb).dontAnimate().into(holder.secondImage);
             holder.secondImage.setLayoutParams(layoutParams);
